Inserting a response whose id is already stored loses the new data without any error. `insert`, `insertEntity` and `insertResponses` skip the row, so the old `selectedValues` stay in the database even though the caller passed newer ones. The same happens when one list holds the same id twice: the first entry wins.

Inserting an id that already exists should leave the latest values stored, with the last entry in a list winning, and all of it in a single transaction. Return values must stay as they are, including -1 for a row that was not newly inserted.

The insert adapter uses OR IGNORE, and its comment says the purpose is to skip an insert that breaks a table constraint instead of raising an error. `insertEntity` returns whatever `insertAndReturnId` gives, and `insertResponses` returns the result of `insertAndReturnIdsList`. Room reports a skipped insert as -1, and neither function does anything with that value. The entity that was skipped is simply gone once the transaction ends, unless the caller checks for -1 and writes it again.

The constraint that matters here is almost certainly the one on `id`, since a response that comes in again carries the same id with possibly different `selectedValues`. Take a stored row with id "r1" and values "A", and insert "r1" with "B". Today the call returns -1 and the row still holds "A". With the change the call still returns -1, but the row holds "B", because the skipped insert is followed by an update of the same row.

The batch case is worse, because a caller has no way to repair it inside the same transaction. For an empty table and a list of "r1" with "A" followed by "r1" with "B", the first insert succeeds and the second is skipped, so "A" stays. After the change, the entities are walked in list order and each one whose result is -1 is written over the stored row, so "B" stays. If "r1" exists beforehand, both results are -1, both updates run in order, and "B" is again the final value.

I considered changing the conflict strategy to REPLACE. That would delete the old row and insert a new one, which gives it a new rowid, can trigger cascades on child tables, and would return a positive id where callers now get -1. An ON CONFLICT clause in the SQL avoids the delete, but it depends on the SQLite version on the device. Calling `updateAdapter` after a skipped insert needs neither, and the file comment already says that the insert and update adapters bind the columns the same way, so both paths store the same representation.

Both writes have to share the connection that `performSuspending` passes to the block. Calling `updateEntity` from inside the block would ask for a transaction of its own, so I call `updateAdapter.handle` directly. Either the insert and the follow-up update both take effect, or neither does. In the batch, I keep the single `insertAndReturnIdsList` call and run the updates after it. The returned ids follow the order of the input list, so the index of an entity finds its result.

The return values stay exactly as the adapter reports them. Code that reacts to -1 by calling `update` itself probably exists, perhaps in the base class, and it keeps working: it writes the same values a second time, which is harmless. The -1 gets a private constant in the companion object, because two functions now compare against it and a bare number would not explain itself.

One edge case is a skip for some reason other than the id. If the insert broke a different constraint and no row has that id, the update changes nothing and the entity is still dropped with -1, as it is now. If a row with that id does exist and the new values break another constraint, the update can fail, and the whole transaction then rolls back. Whether the table has such a constraint still has to be checked in the entity definition, but an error is better there than keeping stale data unnoticed.

Tests should insert a fresh id and expect a real rowid, then insert the same id with other `selectedValues` and expect -1 together with the new values on read. For `insertResponses`, a list mixing a new id, a stored id and a repeated id should pin down the order of the results, the -1 entries and the rule that the last entry wins. An empty list should still give an empty result, since the loop over the entities then does nothing.

@@ -3,7 +3,9 @@
  * run inside a writable transaction via performSuspending, which hands the connection to a
  * statement adapter that binds the entity's four columns. The response type is stored as a fixed
  * text name and selectedValues as a JSON string, and the insert and update adapters bind them the
- * same way. The base-class insert and update delegate to insertEntity and updateEntity.
+ * same way. An insert or batch insert that meets an id already stored goes on to the update
+ * adapter in the same transaction, so the stored row ends up with the latest values.
+ * The base-class insert and update delegate to insertEntity and updateEntity.
  */
 package app.database.experiencetype
 
@@ -21,7 +23,9 @@
 
     /**
      * OR IGNORE makes an insert that breaks a table constraint get skipped rather than raise an
-     * error inside the transaction.
+     * error inside the transaction. The adapter reports a skipped insert as
+     * SKIPPED_INSERT_ROW_ID, and the insert functions then pass the entity to updateAdapter so
+     * that its values are not lost.
      */
     private val insertAdapter = object : EntityInsertAdapter<DatabaseExperienceTypeResponse>() {
         override fun bind(statement: SQLiteStatement, entity: DatabaseExperienceTypeResponse) {
@@ -77,9 +81,16 @@
     /**
      * The false and true arguments ask for a writable connection with the block run inside a
      * transaction.
+     *
+     * If the id is already stored, that row is overwritten with the entity's values and the result
+     * is still -1, because no new row was inserted.
      */
     suspend fun insertEntity(entity: DatabaseExperienceTypeResponse): Long = performSuspending(database, false, true) { connection ->
-        insertAdapter.insertAndReturnId(connection, entity)
+        val rowId = insertAdapter.insertAndReturnId(connection, entity)
+        if (rowId == SKIPPED_INSERT_ROW_ID) {
+            updateAdapter.handle(connection, entity)
+        }
+        rowId
     }
 
     suspend fun updateEntity(entity: DatabaseExperienceTypeResponse): Int = performSuspending(database, false, true) { connection ->
@@ -91,13 +102,26 @@
     override suspend fun update(entity: DatabaseExperienceTypeResponse): Int = updateEntity(entity)
 
     /**
-     * All entities are inserted in one transaction, and the returned ids follow the order of the
-     * input list.
+     * All entities are written in one transaction, and the returned ids follow the order of the
+     * input list. An entity whose id is already stored overwrites that row and gets -1 in the
+     * result. If the list holds the same id more than once, the last entry wins.
      */
     override suspend fun insertResponses(entities: List<DatabaseExperienceTypeResponse>): List<Long> =
-        performSuspending(database, false, true) { connection -> insertAdapter.insertAndReturnIdsList(connection, entities) }
+        performSuspending(database, false, true) { connection ->
+            val rowIds = insertAdapter.insertAndReturnIdsList(connection, entities)
+            // Updates run in list order, so a later entry overwrites an earlier one with the same id.
+            entities.forEachIndexed { index, entity ->
+                if (rowIds[index] == SKIPPED_INSERT_ROW_ID) {
+                    updateAdapter.handle(connection, entity)
+                }
+            }
+            rowIds
+        }
 
     companion object {
+        /** The row id that Room returns for an insert that OR IGNORE skipped. */
+        private const val SKIPPED_INSERT_ROW_ID = -1L
+
         fun emptyList(): List<DatabaseExperienceTypeResponse> = kotlin.collections.emptyList()
     }
 
